The general study module writes some values into the DICOM header without checking them against the rules for their value representation. A study id supplied with the recording is used as the Study Instance UID even if it has surrounding whitespace, contains letters, or is longer than a UID may be. The study description and the accession number are written at any length, although LO allows at most 64 characters and SH at most 16. Strict receivers and validators reject such objects. Only conformant values should reach the header.

Today `attachDataToDicomObject` takes `recording.getStudyId()` as the Study Instance UID whenever `Strings.isNotBlank` accepts it. That check only rules out null and blank strings. The value is then written with `VR.UI`. A UI value must be made of numeric components separated by dots, with no leading zeros in a component, and it may be no longer than 64 characters. None of this is checked. An id coming from an order system is free text from the point of view of this code. A value like "ORD-2023-001" ends up in (0020,000D) as is, and so does "1.2.840.10008.999 " with a trailing space. The same gap exists for two other attributes. `recording.getStudyDescription()` goes into StudyDescription, which is LO with a 64 character limit. `recording.getOrderId()` goes into AccessionNumber, which is SH with a 16 character limit. Neither value is bounded.

The cause is the same in all three places: values from outside are handed to `putString` without regard to what their VR allows. I want to fix it where the values are chosen, inside this module, because it is this module that decides which tags they go into. The three SOP classes and the stress component that create a `GeneralStudyModule` then all get the fix without any change on their side.

For the UID I add a small check, `isValidUid`. It trims the value and accepts it only if it is at most 64 characters long and matches a pattern for dot-separated components, each either 0 or a number without a leading zero. A valid id is used trimmed. Anything else falls back to `new UidGenerator().createStudyInstanceUid(recording)`, the same path that a blank id takes today. I could have repaired bad ids, for example by stripping letters, but that would invent UIDs that look deliberate and might collide. Generating a fresh one is the path the code already trusts. The generator probably derives the UID from the recording, so every SOP built for the same recording should still share one study. That still has to be checked.

For description and accession number I add `truncate`. It returns null and short values unchanged and cuts longer ones to the maximum length. The alternative would be to leave the attribute out. For StudyDescription that is clearly worse than a shortened text. For AccessionNumber truncation is a compromise: a shortened number may no longer match the order exactly. Still, a prefix keeps more of the link than an empty attribute, and an overlong SH value can cause the whole object to be rejected. The fallback to `getRecordingType().name()` passes through the same truncation. It is harmless there, since enum names are short.

The limits go into named constants at the top of the class, next to the UID pattern. That way the numbers are stated once, beside the VR they belong to. The comments above the UID and description choice currently say "if present". They now also say "and a valid UID" and "cut to the LO maximum length", so they still describe what happens.

Some examples. A study id of "1.2.840.10008.999 " today gives that exact string, trailing space included, in a UI element. With the change it gives "1.2.840.10008.999". A study id of "ORD-2023-001" is written verbatim today. With the change it is rejected and a generated UID is used. An order id of "A1234567890123456789", which is 20 characters, is written whole today. With the change AccessionNumber becomes "A123456789012345", the first 16 characters. An order id of null still results in `putString` with null, as before.

Edge cases: a component "01" or an empty component, as in "1..2" or a trailing dot, fails the pattern and falls back to generation. A blank id fails `isValidUid` before it is trimmed, just as `isNotBlank` rejected it before. A description of exactly 64 characters is left untouched. The other tags, StudyID, the dates and times, and the physician names, are not affected.

A test should pin down each case. A valid UID is passed through. A valid UID with padding comes out trimmed. Letters, leading zeros, empty components and a 65 character id each lead to the generated UID. A 65 character description is cut to 64. A 17 character order id is cut to 16. Null description and null order id keep their current results.

@@ -21,6 +21,15 @@
  */
 public class GeneralStudyModule implements IModule
 {
+	/** maximum length of a value with VR UI */
+	private static final int MAX_LENGTH_UI = 64;
+	/** maximum length of a value with VR SH */
+	private static final int MAX_LENGTH_SH = 16;
+	/** maximum length of a value with VR LO */
+	private static final int MAX_LENGTH_LO = 64;
+	/** syntax of a DICOM UID: numeric components without leading zeros, separated by dots */
+	private static final String UID_PATTERN = "(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*";
+
 	/**
 	 * Extract all relevant information from <code>recordingData</code> and add
 	 * them into <code>dicomObject</code>.
@@ -35,10 +44,10 @@
 		Recording recording = recordingData.getRecording();
 		Visit visit = recording.getVisit();
 
-		// use given study instance id if present, or generate new
-		String studyInstanceUid = Strings.isNotBlank(recording.getStudyId()) ? recording.getStudyId() : new UidGenerator().createStudyInstanceUid(recording);
-		// use study description if present, or fall back to the recording type
-		String studyDescription = Strings.isNotBlank(recording.getStudyDescription()) ? recording.getStudyDescription() : recording.getRecordingType().name();
+		// use given study instance id if present and a valid UID, or generate new
+		String studyInstanceUid = isValidUid(recording.getStudyId()) ? recording.getStudyId().trim() : new UidGenerator().createStudyInstanceUid(recording);
+		// use study description if present, or fall back to the recording type; cut to the LO maximum length
+		String studyDescription = truncate(Strings.isNotBlank(recording.getStudyDescription()) ? recording.getStudyDescription() : recording.getRecordingType().name(), MAX_LENGTH_LO);
 
 		// (0020,000D)
 		dicomObject.getRoot().putString(Tag.StudyInstanceUID, VR.UI, studyInstanceUid);
@@ -52,7 +61,7 @@
 		// (0008,1030)
 		dicomObject.getRoot().putString(Tag.StudyDescription, null, studyDescription);
 		// (0008,0050)
-		dicomObject.getRoot().putString(Tag.AccessionNumber, null, recording.getOrderId());
+		dicomObject.getRoot().putString(Tag.AccessionNumber, null, truncate(recording.getOrderId(), MAX_LENGTH_SH));
 
 		// physicians of record
 		if (visit.getAttendingPhysician() != null)
@@ -69,4 +78,32 @@
 
 		return dicomObject;
 	}
+
+	/**
+	 * Check whether <code>uid</code> is a syntactically valid DICOM UID.
+	 *
+	 * @param uid UID to check, may be <code>null</code>
+	 * @return <code>true</code> if the trimmed <code>uid</code> matches the UID syntax and does not exceed the maximum length
+	 */
+	private static boolean isValidUid(String uid)
+	{
+		if (!Strings.isNotBlank(uid))
+			return false;
+		String trimmed = uid.trim();
+		return trimmed.length() <= MAX_LENGTH_UI && trimmed.matches(UID_PATTERN);
+	}
+
+	/**
+	 * Cut <code>value</code> down to at most <code>maxLength</code> characters.
+	 *
+	 * @param value     value to cut, may be <code>null</code>
+	 * @param maxLength maximum number of characters allowed
+	 * @return <code>value</code> itself if it is <code>null</code> or short enough, otherwise its first <code>maxLength</code> characters
+	 */
+	private static String truncate(String value, int maxLength)
+	{
+		if (value == null || value.length() <= maxLength)
+			return value;
+		return value.substring(0, maxLength);
+	}
 }
